When a position category comes back from the view model with no child positions, the sectioned grid still shows its header. The header has nothing under it, so it is a dead row that only adds scrolling. Screens that list categories for picking should be able to hide such empty categories. The search list already gets nothing from them. The current behaviour must stay the default, so the existing wiring keeps working as it does today. Opting in should only change the grid shown when there is no search text.

With no search text, the observer walks every group in the posted rows. It marks each group with type 0 and appends it, then appends each of its children marked type 1. Nothing checks whether a group has any children. A group whose child list is empty still produces a header row with no items beneath it, because the inner loop simply runs zero times. In a grid where headers probably span the full width, that leaves an orphan title the user can neither pick from nor expand.

The search branch does not have this problem. It only ever appends children, so an empty group contributes nothing there already. Whatever is added should touch only the header-and-children branch, and the search branch stays exactly as it is.

I don't want to change the default. The activity builds the callback with `new PositionListCallback(this)`, and some screen may rely on seeing every category, even an empty one, for example to show that a category exists. So I'll keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is stored as a public final boolean next to `activity`, matching how the existing field is exposed. An activity that wants empty categories hidden passes `true`. Everything else goes through the old path unchanged.

I could filter the rows in the view model before posting them, which the comments name as where the rows come from. But the decision is about how the grid is laid out. The search path gets the same rows and is indifferent to empty groups, so the flattening step here is the natural place for it. It is also the place that already assigns the 0/1 types, and the span lookup and click listener depend on those types.

The check goes at the top of the outer loop, before `setType(0)` and before anything is appended. With the option on, a group without children is skipped with `continue`. Its type is never touched and no row for it reaches `positionList`. A small private static helper decides whether a group has children. When the option is on it treats a null child list the same as an empty one. When the option is off the helper is never called, so the existing behaviour is unchanged in every case, including how a null child list behaves today.

Take groups A(a1, a2), B() and C(c1) with no search text. Today the list becomes A type 0, a1 type 1, a2 type 1, B type 0, C type 0, c1 type 1, which is six rows with B as a lone header directly above C. With the option off the result is exactly the same six rows. With the option on it becomes A, a1, a2, C, c1, five rows, and every header has at least one child after it. With a search text such as "a" and the same groups, both settings give a1, a2, c1, each carrying its parent's category name and id as before.

Two comments have to follow the code. The file's opening description says each group becomes a header followed by its children. The inline example explains how types are assigned. Both should mention that, when hiding is enabled, a childless group is left out entirely. Otherwise they would describe the old rule as if it were the only one. The adapters keep receiving the same `positionList` instance, and the notify calls stay as they are.

A test should fix three things. First, with the one-argument constructor, an empty group still yields a header row, so nothing breaks for existing callers. Second, with hiding enabled, a group with an empty list and a group with a null list both produce no rows, while their neighbours keep their order and types. Third, with a non-empty search text, the flag makes no difference to the flat child list.

@@ -2,7 +2,8 @@
  * Turns each list of position groups posted by the view model into the flat list that the adapters
  * show. With no search text, each group becomes a header followed by its children for the
  * sectioned grid. With search text, only the children are kept for the search list. Both branches
- * refill the one positionList on the activity and hand it to the adapter as its items.
+ * refill the one positionList on the activity and hand it to the adapter as its items. When the
+ * callback is built with hideEmptyGroups set, a group without children gets no header in the grid.
  */
 package job.position.listeners;
 
@@ -22,8 +23,19 @@
 
     public final PositionActivity activity;
 
+    /**
+     * When true, groups without children are left out of the sectioned grid instead of showing a
+     * header with nothing under it. Search results are not affected.
+     */
+    public final boolean hideEmptyGroups;
+
     public PositionListCallback(PositionActivity activity) {
+        this(activity, false);
+    }
+
+    public PositionListCallback(PositionActivity activity, boolean hideEmptyGroups) {
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -32,10 +44,15 @@
         activity.positionList.clear();
         // Example: groups A(a1, a2) and B(b1) give [A type 0, a1 type 1, a2 type 1, B type 0, b1
         // type 1]. PositionSpanSizeLookup and PositionChildItemClickListener depend on these
-        // types.
+        // types. With hideEmptyGroups set, a group C with no children is left out entirely.
         if (TextUtils.isEmpty(activity.searchText)) {
             for (int i = 0; i < rows.size(); i++) {
                 PositionInfo positionInfo = rows.get(i);
+                if (hideEmptyGroups && !hasChildren(positionInfo)) {
+                    // An empty category would leave a lone header in the grid with nothing to
+                    // pick under it.
+                    continue;
+                }
                 positionInfo.setType(0);
                 activity.positionList.add(rows.get(i));
                 for (int j = 0; j < positionInfo.getChildList().size(); j++) {
@@ -64,4 +81,12 @@
             activity.sectionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether a group has at least one child to show under its header.
+     */
+    private static boolean hasChildren(PositionInfo positionInfo) {
+        List<PositionInfo> children = positionInfo.getChildList();
+        return children != null && !children.isEmpty();
+    }
 }
